The start-up tests follow a server through only one lifetime. The client test ends on a remote join and never opens a second single-player world. The common test starts and stops a single server. Nothing shows that the helpers pick up a new server once an earlier one has gone, or that a second world's seed and levels replace the first's. That is exactly the case where stale state would show, so the suite should cover a second session on both the client and the common side. Each test must still leave the shared state clean.

Today the client test walks one path. It joins with an integrated server and checks that `ClientModHelper.SERVER` is that exact server. It disconnects and checks null. Then it joins again with `singleplayerServer` set to null and checks that `SERVER` stays null. The test stops there, without a disconnect for that remote session. The common test fires `SERVER_STARTED` with a `MinecraftServer(42)`. It reads the server, the three levels and the seed back through `CommonModHelper` and `ModWorldHelper`, then fires `SERVER_STOPPED` and checks that `server()` is null.

Both tests cover only a first session. A helper that kept the first server it saw, or cached levels or the seed from the first start, would pass every assertion in this class. A real client does leave one world and open another, and the event handlers registered at boot stay live for the whole run. So a second cycle is the gap worth closing.

On the client side, I extend the existing test rather than write a new one. It already builds the `Minecraft` fields and resets `singleplayerServer`, `level` and `player` in its finally block. After the remote join I fire DISCONNECT, the way a player would leave a server, and expect `SERVER` to stay null. Then I set a second `MinecraftServer(2)` as the integrated server with a fresh level and player and fire JOIN. I expect `SERVER` to be that second server, not the first, and `connected()` to be true again, as the first join already asserts. A final DISCONNECT brings `SERVER` back to null. That matters because `ClientModHelper.SERVER` is static and is not among the three fields the finally block resets. The comment about the three fields stays true.

On the common side, I write a separate test instead of stretching `commonServerFromStartToStop`. That test reads cleanly as one lifetime, and a restart deserves its own name. The new test starts and stops a `MinecraftServer(42)`, then starts a `MinecraftServer(7)`. It checks that `server()`, `overworld()`, `nether()` and `end()` all resolve against the second server, and that `seed()` gives 7.

Take the seed as the concrete example. With the current lines, the only sequence ever run is start(42) then stop, so `seed()` is only read while 42 is live and yields 42. In the new test, after start(42), stop and start(7), a helper that followed the live server reads 7. One that held on to the first start's data would still report 42, and the assertion would catch it. Likewise `ModWorldHelper.overworld()` must be `second.overworld()`.

Cleanup matters because every test shares the handlers and the static state. In the new test I put the second `SERVER_STOPPED` in a finally block. A failed assertion then still leaves `CommonModHelper.server()` null for whichever test runs next, since JUnit does not fix the order. After the finally, I assert null once more, which also checks that stopping the second server clears it just as stopping the first did. The first server is stopped before the try starts, so nothing of it can leak either.

I deliberately leave out some assertions. I do not compare the first server's levels with the second's by identity. The test stub's `MinecraftServer` probably builds its own levels per instance, but I would rather not rest a check on that. `assertSame` against the second server's own levels already pins what matters. I also do not assert anything about `connected()` after a disconnect or a remote join, because the existing test never says what it should report then.

Finally, the class comment says the helpers follow a server through join, disconnect, start and stop events. I widen it to mention that a later server replaces an earlier one, so the header keeps describing what the class checks. No existing check is dropped or loosened, and `startLogsHelloThenJoinThenLeave` and `platformAnswersFromTheLoader` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the game through its main method with a fixed seed and keeps what it printed. The tests
  * then check the mod's log order, the platform answers, and how the client and common helpers
- * follow a server through join, disconnect, start and stop events. Every test shares the one
+ * follow a server through join, disconnect, start and stop events, and how a later server takes
+ * the place of an earlier one. Every test shares the one
  * Minecraft instance and the event handlers registered at boot. For that reason, a test that
  * changes client fields puts them back in a finally block.
  */
@@ -117,6 +118,21 @@
             minecraft.player = new Player(minecraft.level);
             ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(connection, null, minecraft);
             assertNull(ClientModHelper.SERVER);
+            ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, minecraft);
+            assertNull(ClientModHelper.SERVER);
+
+            // Opening a second single-player world afterwards must track that new server, not the
+            // first one. The closing DISCONNECT leaves SERVER null for the other tests.
+            MinecraftServer second = new MinecraftServer(2);
+            minecraft.singleplayerServer = second;
+            minecraft.level = new ClientLevel();
+            minecraft.player = new Player(minecraft.level);
+            ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(connection, null, minecraft);
+            assertSame(second, ClientModHelper.SERVER);
+            assertNotSame(server, ClientModHelper.SERVER);
+            assertTrue(ClientModHelper.connected());
+            ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, minecraft);
+            assertNull(ClientModHelper.SERVER);
         } finally {
             minecraft.singleplayerServer = null;
             minecraft.level = null;
@@ -143,4 +159,27 @@
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
         assertNull(CommonModHelper.server());
     }
+
+    @Test
+    void commonServerFollowsTheNextStart() {
+        // One server stops and another starts, as when a player leaves one world and opens a
+        // second. The helpers must then answer from the new server, seed included.
+        MinecraftServer first = new MinecraftServer(42);
+        MinecraftServer second = new MinecraftServer(7);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(first);
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(first);
+        try {
+            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(second);
+            assertSame(second, CommonModHelper.server());
+            assertSame(second.overworld(), ModWorldHelper.overworld());
+            assertSame(second.getLevel(Level.NETHER), ModWorldHelper.nether());
+            assertSame(second.getLevel(Level.END), ModWorldHelper.end());
+            assertEquals(7, ModWorldHelper.seed());
+        } finally {
+            // Stopped in finally so that a failed check does not leave a server behind for the
+            // tests that share these handlers.
+            ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(second);
+        }
+        assertNull(CommonModHelper.server());
+    }
 }
